When a unit limit falls in the middle of something the user sees as one character, getCharCount returns a count that cuts it apart. An emoji is left as half a surrogate pair, an accented letter loses its combining mark, a flag keeps one of its two letters, and a joined emoji ends on a dangling joiner. Text shortened to that count shows broken glyphs. The count should stop before any such character that does not fit whole, even if that leaves nothing. Unit weights must stay as they are, and so must results where the limit already falls between characters.

getCharCount walks up from the lower bound with m, adds an extra unit in k for each wide char, and stops at the first m where m + k reaches the upper bound. The answer is then simply m - i. That arithmetic is sound for units, but it treats every UTF-16 char as a place where the text may be cut. Nothing looks at what sits on either side of m.

The simplest failure is the letter a followed by one emoji outside the basic plane, which is three chars. Each surrogate half counts as one unit, as the comment on isWideChar says. With bounds 0 and 2, m=0 gives 0, m=1 gives 1 and m=2 gives 2, so the present answer is 2. That keeps the letter and the high half of the emoji, which is not valid text on its own. The answer should be 1. With the new code the stop is still at m=2, but the position moves back to 1, because chars 1 and 2 form a pair and position 1 is a clean boundary.

Fixing only surrogate pairs would leave the same fault one level up. Two flags in a row are four regional indicators, or eight chars. With bounds 0 and 6 the walk stops at m=6 and returns 6 today, which is one whole flag and a stray indicator letter. Testing pairs alone would accept that position. The new code counts the indicators before the cut, finds three, and treats the cut as inside a flag. It steps back through the pair at 5 and settles on 4, where two indicators come before the cut. The result is exactly the first flag.

I want the weighing to stay exactly as it is and only the chosen cut to move. The loop therefore keeps its condition, and the adjustment happens once, after the stop is known. The alternative is to walk whole code points or clusters in the loop and weigh each one as a unit. That mixes two questions and risks shifting the unit totals, which getLength must keep agreeing with. Moving back afterwards can only make the count smaller, so the kept text never needs more units than before.

java.text.BreakIterator is the obvious library route. I decide against it because its treatment of emoji sequences depends on the Unicode data of the runtime, so the same text could be cut differently on different devices. It also wants a String or a CharacterIterator, while this method receives a CharSequence. A few explicit rules are enough here: surrogate pairs, the zero width joiner, skin tone modifiers, combining marks and pairs of regional indicators. Variation selectors and the enclosing keycap need no rule of their own, since Character.getType already reports them as marks.

The rules are deliberately a little cautious. Anything directly after a joiner is treated as attached, whether or not it is an emoji, so a joiner in ordinary text can cost one more character than strictly necessary. That seems better than leaving a dangling joiner. Decomposed Hangul letters and the tag sequences used for some regional flags are not covered by these rules. They would need more tables, and I leave them out.

The lower bound matters too. The search never goes below i, so the result cannot become negative, and the flag count looks only at indicators from i onwards. If the very first visible character does not fit, the count is 0. That is not a new kind of answer: a single wide char with bounds 0 and 1 stops at m=0 and already gives 0. The value 0 is also what comes back when the text ends before the limit is reached, and I keep that. A caller probably already has to tell those two cases apart, but it is worth checking that it copes with 0 a little more often.

The comment above the loop says that j becomes m minus the lower bound, which stops being true, so it has to describe the step back. The header comment should also say that the count covers whole visible characters. The cost is small: the backward search runs at most once per call and normally looks at only a few chars.

Tests should pin the two examples above, giving 1 and 4. They should also cover a base letter with a combining accent where the limit falls between them, a joined emoji cut just after its joiner, and a skin tone separated from its base. A limit that falls inside the first character should give 0. One case with a nonzero lower bound should show that the search stops there. The existing example of two wide chars and a letter with bounds 0 and 3 must still give 1, since that stop already lies between characters.

@@ -2,7 +2,8 @@
  * Weighs text for ExtendEditText so that characters in the CJK ideograph, punctuation and
  * full-width blocks count as two units and all others count as one. getLength turns a character
  * range into units. getCharCount goes the other way and finds how many characters fit before a
- * unit limit. Both methods accept their bounds in either order.
+ * unit limit, without cutting through a surrogate pair, a flag, a joined emoji or a letter with
+ * combining marks. Both methods accept their bounds in either order.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class CjkWeightedLengthConvertor
   implements ExtendEditText.LengthConvertor
 {
+  // Glues the characters on both sides of it into one visible character, as in family emoji
+  private static final char ZERO_WIDTH_JOINER = '\u200D';
+
   public CjkWeightedLengthConvertor()
   {
     // Referencing MobileQQ keeps this class out of dex pre-verification
@@ -57,20 +61,61 @@
       paramInt2 = paramInt1;
     int k = 0;
     // Walks up from the lower bound, adding one extra unit for each wide char, and stops at the
-    // first m where m + k reaches the upper bound; j becomes m minus the lower bound. If the text
-    // ends first, j stays 0. For "中中a" with bounds 0 and 3, m=0 gives 1 and m=1 gives 3, so the
-    // result is 1.
+    // first m where m + k reaches the upper bound. That m is moved back to the start of the visible
+    // character it falls in, and j becomes its distance from the lower bound. If the text ends
+    // first, j stays 0. For "中中a" with bounds 0 and 3, m=0 gives 1 and m=1 gives 3, so the result
+    // is 1. For "a" and a surrogate pair with bounds 0 and 2, m=2 is moved back and the result is 1.
     for (int m = i; m < paramCharSequence.length(); m++)
     {
       if (isWideChar(paramCharSequence.charAt(m)))
         k++;
       if (m + k >= paramInt2)
       {
-        j = m - i;
+        j = findCharStart(paramCharSequence, i, m) - i;
         break;
       }
     }
     return j;
+  }
+
+  /**
+   * Moves a cut position back until it no longer falls inside a visible character, but never below
+   * the lower bound.
+   */
+  private int findCharStart(CharSequence paramCharSequence, int paramInt1, int paramInt2)
+  {
+    int i = paramInt2;
+    while ((i > paramInt1) && (isInsideChar(paramCharSequence, paramInt1, i)))
+      i--;
+    return i;
+  }
+
+  // Tells whether a cut just before paramInt2 would split a visible character
+  private boolean isInsideChar(CharSequence paramCharSequence, int paramInt1, int paramInt2)
+  {
+    char c = paramCharSequence.charAt(paramInt2 - 1);
+    if ((c == ZERO_WIDTH_JOINER) || (Character.isSurrogatePair(c, paramCharSequence.charAt(paramInt2))))
+      return true;
+    int i = Character.codePointAt(paramCharSequence, paramInt2);
+    if (!isRegionalIndicator(i))
+      return isExtender(i);
+    // A flag is a pair of indicators, so the cut is inside one after an odd number of them
+    int j = 0;
+    for (int m = paramInt2; (m - 2 >= paramInt1) && (isRegionalIndicator(Character.codePointBefore(paramCharSequence, m))); m -= 2)
+      j++;
+    return j % 2 == 1;
+  }
+
+  private boolean isRegionalIndicator(int paramInt)
+  {
+    return (paramInt >= 0x1F1E6) && (paramInt <= 0x1F1FF);
+  }
+
+  // Joiners, skin tones and combining marks (variation selectors included) belong to the character before
+  private boolean isExtender(int paramInt)
+  {
+    int i = Character.getType(paramInt);
+    return (paramInt == ZERO_WIDTH_JOINER) || ((paramInt >= 0x1F3FB) && (paramInt <= 0x1F3FF)) || (i == Character.NON_SPACING_MARK) || (i == Character.ENCLOSING_MARK) || (i == Character.COMBINING_SPACING_MARK);
   }
 
   /**
